When a profile fetch yields no profile, `fetch` just returns null. A caller cannot tell a request that ran out of time, which is worth retrying, from an account or generation that is no longer current, where a retry is pointless.

Callers need a way to fetch a profile and, when there is none, learn why: no longer current, out of time, answered for another uid, refused by staging, or a shared request that ended without any answer. Callers sharing one request should share its reason. Existing calls to `fetch` must keep compiling and keep getting the profile or null.

Today every unsuccessful path in this object collapses into the same null. The check at the top returns null when `UserCacheManager.isCurrent` is false, and the check made after the permit does the same. After the response, one condition joins three unrelated causes with `||`: no `info`, a `uid` that differs from `peer`, and an account or generation that has changed. A refusal by `stageUserProfile` also turns into null through `takeIf`, and so does expiry of the 5 s limit.

These causes call for different reactions. A timeout is probably transient, so trying again later is sensible. A generation that is no longer current cannot become useful through a retry, because the first check turns the call away again. A response with the wrong uid points to a problem in the request itself. The code knows which case it is in at each branch and discards that knowledge one line later, so the natural place to keep it is in those branches.

I add a sealed class, `Outcome`, with `Loaded` carrying the `UserBean` and one object per reason: `Stale`, `TimedOut`, `WrongPeer`, `Rejected` and `Dropped`. A sealed class suits this better than an enum beside a nullable bean, because a bean and a failure reason can then never appear together, and a `when` over the result can be exhaustive.

The new entry point is `fetchOutcome`, and `fetch` becomes a thin wrapper that returns the user of a `Loaded` outcome and null otherwise. I considered giving `fetch` an optional callback for the reason, but `request` is its last parameter and is a lambda. A parameter after it breaks calls that use trailing lambda syntax, and one before it breaks calls that pass everything by position. `LaunchProfileFetchWorkers.kt` already calls `ConversationUserProfiles.fetch` and stores the result as `remoteUser`, so leaving that signature and its result alone matters.

The reason has to travel through the shared request. `pending` holds a `UserBean?` today, so a caller that joins a request started by somebody else could only receive null, whatever was recorded on the side. Making the value type `Outcome?` means that everyone who waits on the same `Key` gets the same outcome. I keep the type nullable because I still have to check whether `BoundedSingleFlight.await` can return null by itself, for example for a waiter removed by `cancelWhere`. The block itself always produces an outcome, so a null from `await` can only mean that the shared request ended without one. That becomes `Dropped` instead of being mislabelled as a timeout. If `await` throws in such a case, the exception passes through as it does now.

The order of the checks after the response deserves care. The present condition tests `info == null` first, which makes no difference while every result is null. Once the reasons are distinct, an inner timeout that coincides with an account change would be reported as `TimedOut` and invite a useless retry. I therefore test currency first, then the missing `info`, then the uid. Since `request` returns a non-null `UserInfo`, a null `info` can only come from the 3 s `withTimeoutOrNull`, so calling it `TimedOut` is accurate. The smart cast on `info` still holds in the final branch, where the bean is built.

The outer 5 s limit covers the permit wait as well, and its expiry also becomes `TimedOut`. No currency check follows that expiry, so an account that changes during a long permit wait can still be reported as timed out. I accept this, because a caller that tries again with the same account and generation meets the check at the top and gets `Stale` without starting a request.

Take a call with peer "42" whose `request` needs 4 s while a permit is free and the account stays current. Under the present lines the 3 s limit makes `info` null and `fetch` returns null. Under the new lines `fetchOutcome` returns `TimedOut`, and `fetch` still returns null. If the response instead arrives promptly with uid "43", the present result is again null, while `fetchOutcome` returns `WrongPeer`. If the uid is "42" and staging accepts the bean, `fetch` returns that bean both before and after, and `fetchOutcome` wraps it in `Loaded`.

Two comments need to follow the change. The file header says that null is returned when the account or generation is no longer current, which describes only `fetch` from now on, and the comment on the 5 s limit says that a timeout yields null. The time limits, the semaphore handling and the way the bean is built need no adjustment.

Tests should pin down each reason separately through `fetchOutcome`, and check that `fetch` returns null for all of them. The most valuable cases are an account that changes while the request times out, which must give `Stale`, and two concurrent callers with an equal `Key`, who must both see the same outcome. Virtual time on the inner limit alone may not be enough, because the object runs its work on its own scope, so the timeout case probably needs a request that really suspends past 3 s.

@@ -1,6 +1,7 @@
 /*
  * Fetches a peer's profile by merging a remote UserInfo with the cached database row into a staged
- * UserBean, returning null whenever the account or generation is no longer current. Concurrent
+ * UserBean. fetch returns null when there is no such profile, and fetchOutcome gives the reason,
+ * such as an account or generation that is no longer current. Concurrent
  * fetches with an equal Key share one in-flight request through BoundedSingleFlight, and a
  * semaphore caps parallel requests at five. Currency is checked before joining, after getting a
  * permit and after the response.
@@ -27,11 +28,33 @@
         val peer: String
     )
 
+    /**
+     * A loaded profile, or the reason why there is none.
+     */
+    sealed class Outcome {
+        data class Loaded(val user: UserBean) : Outcome()
+
+        // The account or generation is no longer current.
+        object Stale : Outcome()
+
+        // The permit wait or the request ran out of time.
+        object TimedOut : Outcome()
+
+        // The response carried another uid than the peer's.
+        object WrongPeer : Outcome()
+
+        // Staging did not accept the bean.
+        object Rejected : Outcome()
+
+        // The shared request ended without an outcome.
+        object Dropped : Outcome()
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // Limits how many profile requests run at the same time.
     internal val semaphore = Semaphore(5)
-    private val pending = BoundedSingleFlight<Key, UserBean?>(
+    private val pending = BoundedSingleFlight<Key, Outcome?>(
         capacity = 50,
         scope = scope
     )
@@ -43,24 +66,42 @@
         conversationId: String,
         request: suspend () -> UserInfo
     ): UserBean? {
-        if (!UserCacheManager.isCurrent(account, generation)) return null
+        val outcome = fetchOutcome(account, generation, peer, conversationId, request)
+        return (outcome as? Outcome.Loaded)?.user
+    }
+
+    /**
+     * Like [fetch], but tells why there is no profile. Callers sharing a request share its outcome.
+     */
+    suspend fun fetchOutcome(
+        account: String,
+        generation: Long,
+        peer: String,
+        conversationId: String,
+        request: suspend () -> UserInfo
+    ): Outcome {
+        if (!UserCacheManager.isCurrent(account, generation)) return Outcome.Stale
         // Drop waiters for accounts or generations that are no longer current.
         pending.cancelWhere { !UserCacheManager.isCurrent(it.account, it.generation) }
         return pending.await(Key(account, generation, peer)) {
-            // The 5 s limit covers the permit wait plus the request, and a timeout yields null.
+            // The 5 s limit covers the permit wait plus the request, and a timeout yields TimedOut.
             withTimeoutOrNull(5_000) {
                 semaphore.acquire()
                 try {
                     if (!UserCacheManager.isCurrent(account, generation)) {
-                        null
+                        Outcome.Stale
                     } else {
                         // The request gets 3 s inside the outer 5 s, so a long permit wait leaves
                         // it less time.
                         val info = withTimeoutOrNull(3_000) { request() }
                         // A response for another uid, or one arriving after the account changed,
-                        // is dropped.
-                        if (info == null || info.uid != peer || !UserCacheManager.isCurrent(account, generation)) {
-                            null
+                        // is dropped. Stale is checked first, since a retry cannot help there.
+                        if (!UserCacheManager.isCurrent(account, generation)) {
+                            Outcome.Stale
+                        } else if (info == null) {
+                            Outcome.TimedOut
+                        } else if (info.uid != peer) {
+                            Outcome.WrongPeer
                         } else {
                             val db = UserCacheManager.getDbUserByUid(peer, account)
                             // Remote fields win over the cached row, a deleted or banned user gets
@@ -79,13 +120,13 @@
                             ).takeIf {
                                 // The bean is returned only if staging accepts it.
                                 UserCacheManager.stageUserProfile(it, account, generation)
-                            }
+                            }?.let { Outcome.Loaded(it) } ?: Outcome.Rejected
                         }
                     }
                 } finally {
                     semaphore.release()
                 }
-            }
-        }
+            } ?: Outcome.TimedOut
+        } ?: Outcome.Dropped
     }
 }
